The full-screen image viewer trusts its launch extras blindly. If the "list" extra is missing, the screen crashes while it is being set up. If the list contains null or blank paths, each one becomes an empty page with its own dot. If "index" is negative, no dot is highlighted.

The viewer should cope with bad input:
- With no usable path at all, it closes quietly.
- Null or blank entries are skipped.
- An out-of-range start index is pulled back into range.
- The start position keeps pointing at the image the caller meant, even after entries are skipped.

Today `getData` assigns `imgList` straight from `getStringArrayListExtra("list")` and `index` from `getIntExtra("index", 0)`, then sets the pager adapter. The field comment says the list's size drives both the page count and the dot count. So whatever arrives in the intent flows unchecked into both.

Four bad inputs are possible here. The list extra can be absent, which makes `imgList` null. The list can be empty. It can contain null or whitespace-only strings. The index can be negative or at least as large as the list. None of these is checked before the adapter is set or the dots are built.

A missing list is the most serious case. `getData` hands the adapter to the pager right after assigning a null `imgList`. Setting an adapter almost certainly asks for its count, and the count is `imgList.size()`. The activity therefore dies inside `onCreate` with a null pointer, and even if it got past that, building the dots sizes itself from the same list.

An empty list does not crash, but it leaves a black screen with nothing to swipe and no dot to tap. The only way out is the back button, because closing is wired to tapping an image and there is none.

Blank paths are quieter. Under the present lines, a list of "a.jpg", "", "c.jpg" gives three pages and three dots. The middle page hands an empty string to Glide and shows nothing. The user can still swipe onto that blank page, and a dot stands for it.

The index problem depends on the sign. For a list of three and an index of -1, the dot loop compares each position with -1, so no dot is coloured. `setCurrentItem(-1)` is then probably clamped by the pager to 0, which is already the current item, so `onPageSelected` never fires to fix the dots. The user sees page one with every dot white. A too-large index mostly rescues itself, since the pager clamps it and dispatches a selection. Relying on that is fragile, and it still draws the dots with none highlighted for a moment.

I want one place that turns the raw extras into a clean list and a valid start position. `onCreate` should only go on when there is something to show. `getData` already owns reading the extras and setting the adapter, so it is the natural place. I make it return whether anything usable was found, and it sets the adapter only in that case. `onCreate` then closes the activity through the existing `finishActivity` helper and returns before building dots or selecting a page. That keeps the ordering rule stated in the class header intact: adapter first, dots next, start page last. The early return simply cuts the sequence short when there is nothing to show.

Another approach the code suggests is to leave `imgList` raw and make each consumer defensive. The adapter's `getCount` would return 0 for null, the dot loop would skip blanks, and so on. I reject it because it spreads the same check across the adapter, the dot builder and the index handling. It would also still let a blank entry claim a page while the dots skip it, or the reverse, and break the one-page-one-dot correspondence the field comment promises. Cleaning the data once at the source keeps every consumer's assumptions true.

Filtering blanks moves positions, so the start index has to follow. Take "a.jpg", "", "c.jpg" with index 2: the caller means "c.jpg". After filtering the list is "a.jpg", "c.jpg", and "c.jpg" now sits at position 1.

I clamp the raw index into the raw list first, then count how many kept entries lie before it. That count is exactly the new position of the wanted image. In the example only "a.jpg" is kept before raw position 2, so the count is 1 and the viewer opens on "c.jpg".

If the raw index lands on a blank entry, the same count points at the next kept image, which is a sensible neighbour. If no kept image follows, the count equals the new size, and a second clamp into the filtered list moves it back to the last image. With "a.jpg", "c.jpg", "" and index 2, the count is 2 and the clamp gives 1, again "c.jpg".

The clamp itself is a small helper. It returns 0 for an empty range or a negative value, size minus one for anything at or past the end, and the value otherwise. Treating an empty range as 0 matters because `getData` clamps against the raw list before it knows whether that list is empty. Under the new lines, the earlier case of three valid paths with index -1 clamps to 0, so the dot for page one is coloured primary from the start.

What counts as blank: a null element, or a string that is empty after trimming, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I keep kept paths exactly as they came rather than trimmed. A path with stray spaces might still be meaningful to Glide, and changing values passed by callers is outside this task.

I also drop the throwaway `imgList=new ArrayList<>()` in `onCreate`, because `getData` now always builds its own list. The field comments and the class header must change too. The header should say that an input with no usable path closes the viewer. The `imgList` comment should say it holds the filtered copy rather than the raw extra. The `index` comment should say the value is clamped and remapped rather than simply defaulting to 0.

A test should pin down these cases:
- A missing list extra finishes the activity without a crash, and so does an empty list or one holding only null and blank strings.
- "a.jpg", "", "c.jpg" with index 2 yields two pages, two dots, and the second page selected and highlighted.
- An index of -1 highlights the first dot.
- An index of 99 on three images opens the last page.
- A trailing blank chosen as the start falls back to the last kept image.

@@ -5,11 +5,17 @@
  * of small square dots in addLayout has one dot per image, and page changes recolor them so the
  * current page's dot is the primary color. onCreate sets the adapter first, builds the dots next,
  * and selects the start page last.
+ *
+ * The launch extras are not trusted as they come: null or blank paths are skipped, the start index
+ * is clamped into range and moved along with the remaining images, and if no usable path is left
+ * at all (missing, empty or all-blank list) the activity closes right away instead of showing an
+ * empty pager.
  */
 package com.app.jiaojishop.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,13 +38,15 @@
 public class ImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     /**
-     * Replaced in getData by the intent's "list" extra; its size drives both the page count and
-     * the dot count.
+     * Built in getData from the intent's "list" extra with null and blank paths left out; its
+     * size drives both the page count and the dot count, and it is never empty once onCreate
+     * goes on past getData.
      */
     private List<String> imgList;//图片资源
     /**
-     * Start page read from the intent's "index" extra, defaulting to 0; used once to color the
-     * first dot and to pick the first page.
+     * Start page taken from the intent's "index" extra (default 0), clamped into range and shifted
+     * to the same image's position in the filtered imgList; used once to color the initial dot
+     * and to pick the first page.
      */
     private int index;
     private LinearLayout addLayout;
@@ -57,8 +65,11 @@
         setContentView(R.layout.activity_show_comment_images);
         viewPager= (ViewPager) findViewById(R.id.show_image_viewpager);
         viewPager.addOnPageChangeListener(this);
-        imgList=new ArrayList<>();
-        getData();
+        // 没有可显示的图片时直接关闭页面
+        if (!getData()) {
+            finishActivity();
+            return;
+        }
         addLayout = (LinearLayout) findViewById(R.id.AddLayout);
         AddIndicatorView();
         // Must follow AddIndicatorView: a non-zero start index fires onPageSelected, which
@@ -66,10 +77,53 @@
         viewPager.setCurrentItem(index);
 
     }
-    private void getData() {
-        imgList=getIntent().getStringArrayListExtra("list");
-        index = getIntent().getIntExtra("index", 0);
+    /**
+     * 读取并校验传入的图片列表和起始位置
+     * Returns false when no usable path is present; the adapter is only set when it returns true.
+     */
+    private boolean getData() {
+        ArrayList<String> rawList = getIntent().getStringArrayListExtra("list");
+        int rawIndex = getIntent().getIntExtra("index", 0);
+        imgList = new ArrayList<>();
+        index = 0;
+        if (rawList == null) {
+            return false;
+        }
+        // Clamp against the raw list first so the caller's intended image is known, then count
+        // the kept entries before it to find where that image lands after filtering.
+        int start = clampIndex(rawIndex, rawList.size());
+        int keptBeforeStart = 0;
+        for (int i = 0; i < rawList.size(); i++) {
+            String path = rawList.get(i);
+            if (path == null || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            if (i < start) {
+                keptBeforeStart++;
+            }
+            imgList.add(path);
+        }
+        if (imgList.isEmpty()) {
+            return false;
+        }
+        // If the chosen entry was blank this points at the next kept image, or past the end when
+        // none follows, which the clamp turns into the last image.
+        index = clampIndex(keptBeforeStart, imgList.size());
         viewPager.setAdapter(new ImagesPagerAdapter());
+        return true;
+    }
+
+    /**
+     * 把位置限制在 [0, size - 1] 之内，size 为 0 时返回 0
+     */
+    private static int clampIndex(int value, int size) {
+        if (size <= 0 || value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
     }
 
     @Override
